The registration form adapter forgets what the user typed. Whenever a row that has a preset binds again, the preset is written back over the user's edit. A row the user emptied gets its preset back. Rows 0, 3 and 4 have preset fields but no way to set them.

The screen also has no way to ask the adapter for the form's contents. It has to mirror every keystroke through the listener, and the adapter crashes if that listener is missing.

The adapter should own the current value of each row and keep edits across rebinds. Callers should be able to preset any preset row, read every value back in row order, and clear a row. The setters that callers use today must keep working as they do now.

Today the adapter holds no state for what is in the fields. onBindViewHolder works out the hint and input type for each position in a switch. For rows 0, 3, 4, 5, 6 and 7 it also calls setText with the matching preset field whenever that field is non-empty. The only record of what the user typed lives inside the EditText itself, and in whatever the activity keeps from OnTextEditListener callbacks.

That setText runs on every bind, not just the first one. Suppose setSixthText is called with "2024-05-01" and the user changes row 5 to "2024-04-30". Any later bind of row 5 sees sixthText still non-empty and calls setText("2024-05-01"). That bind can come from the holder being reattached from the pool, or from another notifyItemChanged(5). The watcher then reports "2024-05-01" to the listener. The user's edit is silently replaced and the activity's copy is overwritten too.

Row 6 shows the same fault more plainly. After setSeventhText("abc"), if the user empties the field, the next bind restores "abc", because the preset field never learns that the value changed.

There are three further gaps. firstText, fourthText and fifthText exist and are read in the bind, but only rows 5, 6 and 7 have setters, so those three presets can only be reached by writing package-private fields. The adapter also offers no way to read the form back. Finally, the watcher calls changeListener.onTextEdited unconditionally, so an adapter without a listener throws on the very first prefill.

The fix I want is a per-row value store inside the adapter, and every bind restores from it. I will use an android.util.SparseArray<String> keyed by position. Rows are fixed by index and every row has its own view type. The store does not need sizing in setItems, and it works even if a setter is called before setItems. A plain String array would have to be resized whenever setItems runs, and I do not want setters to depend on call order.

The watcher is the natural place to fill the store. afterTextChanged already gets the whole current text and the row index through the view type, so it puts editable.toString() under position and then calls the listener only if one is set. That null check belongs to this feature, not as a generic guard. Once the adapter records the values itself, a screen that only reads them at submit time has no reason to register a listener at all. The comment on changeListener changes to say it is optional and still sees the prefill.

The bind keeps the switch for hints, input type and the row 6 clear button, but the preset setText calls leave it. Cases 5 and 7 did nothing else, so they go. After the switch, the row's value is the recorded one if there is one. Otherwise it falls back to the preset field through a small presetFor(position) helper, and a non-empty preset gets recorded. setText runs only when that value differs from what the field shows. This keeps a rebind from moving the cursor or firing a redundant afterTextChanged.

The "null or empty leaves the field as it is" rule survives. An empty preset is never recorded and never written. A recorded empty string is different: it means the user cleared the row. Because it is non-null, it blocks the preset from coming back. That is exactly the row 6 fix.

The setters now go through applyPreset(position, text). It records a non-empty text as the row's value and always calls notifyItemChanged(position), as the old setters did. The preset fields are still assigned, so presetFor keeps seeing them.

The setters the activity already calls behave as before. setSeventhText(scanResult) records scanResult for row 6. The rebind sees it differs from the field and calls setText, and the listener receives scanResult, just as today. setSixthText(TimeUtil.getCurrentDate()) before row 5 first binds records the date, and the first bind writes it and reports it.

The one caller-visible difference is in the case where the field already shows exactly the preset. Today that still fires afterTextChanged with the same string; now nothing fires, because nothing changed. A setter with a non-empty text still overrides whatever the user typed, which is what a scan result should do.

I add setFirstText, setFourthText and setFifthText for rows 0, 3 and 4 on the same pattern, so every row with a preset field can be set. For reading back, getText(position) returns the recorded value. If there is none, it returns the preset, and if that is null too, an empty string, so it agrees with what a first bind would show. getValues() returns a List<String> with one entry per title, in row order, built from getText.

I also add clearText(position) for rows the preset setters cannot empty. It records "" and rebinds. If the field shows text, the bind calls setText(""), and the watcher records the empty value and reports it to the listener. If the row is not on screen, the empty value simply waits in the store and also blocks the preset.

I considered making the preset fields private, or replacing them with the store. Classes in the same package may still assign them, and a direct assignment before a row's first bind still works because presetFor reads the fields when nothing is recorded. What no longer happens is a late direct assignment overriding a recorded value. That is the overwrite this work removes; the setters are the way to override.

setItems keeps its behaviour of swapping the title list without notifying and without touching the values, since the values are keyed by row index, not by title. The class header and the preset field comment are reworded so they no longer claim that only rows 5 to 7 have setters, or that presets apply on every bind.

A test should pin down several cases:
- A preset set before the first bind appears in the field and reaches the listener.
- A typed value survives a second bind of the same row.
- An emptied row 6 stays empty after a rebind.
- A preset setter called after typing replaces the typed text.
- clearText empties a filled field and reports "".
- getValues has getItemCount entries with "" for untouched rows.
- Binding with no listener set does not throw.

@@ -3,8 +3,10 @@
  * each row index has its own hint, input type and preset text. getItemViewType returns the
  * position, so onCreateViewHolder receives the row index as its view type and builds a TextWatcher
  * that reports edits through OnTextEditListener with that index. Because every row has its own
- * view type, holders are never shared between rows. The setters for rows 5, 6 and 7 store the text
- * and rebind only that row.
+ * view type, holders are never shared between rows. The adapter keeps the latest text of every row,
+ * so a rebind restores what was typed instead of the preset, and the form can be read back by row.
+ * The setters for rows 0, 3, 4, 5, 6 and 7 record the text as that row's value and rebind only that
+ * row.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,21 @@
     MyApplication app = null;
 
     /**
-     * Receives every text change. It must be set before rows bind, because the setText prefill in
-     * onBindViewHolder also triggers afterTextChanged.
+     * Receives every text change, including the one caused by the setText prefill in
+     * onBindViewHolder, so it should be set before rows bind. It may be left unset; the adapter
+     * records the values either way.
      */
     private OnTextEditListener changeListener;
 
     /**
-     * Preset texts for rows 0, 3, 4, 5, 6 and 7; a null or empty value leaves the field as it is.
+     * Latest text of each row, keyed by position. It is filled by every edit and by the preset
+     * setters, and onBindViewHolder restores a row from it, so typed text survives a rebind.
+     */
+    private final SparseArray<String> values = new SparseArray<>();
+
+    /**
+     * Preset texts for rows 0, 3, 4, 5, 6 and 7. A row takes its preset on bind only while it has no
+     * recorded value; a null or empty value leaves the field as it is.
      */
     String firstText;
     String fourthText;
@@ -102,9 +113,6 @@
         switch (position) {
             case 0:
                 viewHolder.inputField.setHint(R.string.login_account_placeholder);
-                if (firstText != null && !firstText.isEmpty()) {
-                    viewHolder.inputField.setText(firstText);
-                }
                 break;
             case 1:
                 viewHolder.inputField.setHint(R.string.login_password_placeholder);
@@ -115,33 +123,29 @@
                 break;
             case 3:
                 viewHolder.inputField.setHint(R.string.sex);
-                if (fourthText != null && !fourthText.isEmpty()) {
-                    viewHolder.inputField.setText(fourthText);
-                }
                 break;
             case 4:
                 viewHolder.inputField.setHint(R.string.registeredBirthday);
-                if (fifthText != null && !fifthText.isEmpty()) {
-                    viewHolder.inputField.setText(fifthText);
-                }
-                break;
-            case 5:
-                if (sixthText != null && !sixthText.isEmpty()) {
-                    viewHolder.inputField.setText(sixthText);
-                }
                 break;
             case 6:
                 viewHolder.clearButton.setVisibility(View.VISIBLE);
                 viewHolder.clearButton.setBackgroundResource(app.viewState == 0 ? R.mipmap.iv_clear_gender_male : R.mipmap.iv_clear_gender_female);
-                if (seventhText != null && !seventhText.isEmpty()) {
-                    viewHolder.inputField.setText(seventhText);
-                }
-                break;
-            case 7:
-                if (eighthText != null && !eighthText.isEmpty()) {
-                    viewHolder.inputField.setText(eighthText);
-                }
-                break;
+                break;
+        }
+
+        // A recorded value wins over the preset, so text the user typed or cleared is not reset
+        // when the row binds again. Only a differing text is set, which keeps the cursor and avoids
+        // a needless afterTextChanged.
+        String value = values.get(position);
+        if (value == null) {
+            String preset = presetFor(position);
+            if (preset != null && !preset.isEmpty()) {
+                value = preset;
+                values.put(position, value);
+            }
+        }
+        if (value != null && !value.equals(viewHolder.inputField.getText().toString())) {
+            viewHolder.inputField.setText(value);
         }
     }
 
@@ -176,9 +180,12 @@
             public void afterTextChanged(Editable editable) {
                 AppLogger.logDebug(TAG, "position=" + position + ",length=" + editable.length());
 
-                // Sends the whole current text, not just the change, so the listener only needs to
-                // keep the latest value for each row.
-                changeListener.onTextEdited(position, editable.toString());
+                // Records and sends the whole current text, not just the change, so the adapter and
+                // the listener only need to keep the latest value for each row.
+                values.put(position, editable.toString());
+                if (changeListener != null) {
+                    changeListener.onTextEdited(position, editable.toString());
+                }
             }
         });
 
@@ -204,18 +211,34 @@
         items = dataList;
     }
 
-    /**
-     * Stores the preset for row 5 and rebinds just that row; the setters for rows 7 and 6 below
-     * work the same way.
+    public void setFirstText(String text) {
+        this.firstText = text;
+        applyPreset(0, text);
+    }
+
+    public void setFourthText(String text) {
+        this.fourthText = text;
+        applyPreset(3, text);
+    }
+
+    public void setFifthText(String text) {
+        this.fifthText = text;
+        applyPreset(4, text);
+    }
+
+    /**
+     * Stores the preset for row 5, records it as the row's value, replacing what was typed, and
+     * rebinds just that row; the other preset setters work the same way. A null or empty text
+     * leaves the row's value as it is.
      */
     public void setSixthText(String text) {
         this.sixthText = text;
-        notifyItemChanged(5);
+        applyPreset(5, text);
     }
 
     public void setEighthText(String text) {
         this.eighthText = text;
-        notifyItemChanged(7);
+        applyPreset(7, text);
     }
 
     public interface OnTextEditListener {
@@ -233,6 +256,65 @@
 
     public void setSeventhText(String text) {
         this.seventhText = text;
-        notifyItemChanged(6);
+        applyPreset(6, text);
+    }
+
+    /**
+     * Returns the latest text of a row, falling back to its preset, or an empty string if the row
+     * has neither been edited nor given a preset.
+     */
+    public String getText(int position) {
+        String value = values.get(position);
+        if (value == null) {
+            value = presetFor(position);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the latest text of every row in row order, one entry per title.
+     */
+    public List<String> getValues() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getText(i));
+        }
+        return result;
+    }
+
+    /**
+     * Empties a row's recorded text and rebinds it. Unlike the preset setters this also clears a
+     * field that holds text, in which case the listener receives the empty value; the preset does
+     * not come back afterwards.
+     */
+    public void clearText(int position) {
+        values.put(position, "");
+        notifyItemChanged(position);
+    }
+
+    private void applyPreset(int position, String text) {
+        if (text != null && !text.isEmpty()) {
+            values.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String presetFor(int position) {
+        switch (position) {
+            case 0:
+                return firstText;
+            case 3:
+                return fourthText;
+            case 4:
+                return fifthText;
+            case 5:
+                return sixthText;
+            case 6:
+                return seventhText;
+            case 7:
+                return eighthText;
+            default:
+                return null;
+        }
     }
 }
